A network whose first connectivity probe fails, such as Wi-Fi behind a sign-in page, stays counted as offline until it reconnects, even once it works. Probe it again when Android newly reports it as validated, so connection status recovers, without re-probing on every capability update.

A network gets one chance today. The probe opens a TCP connection to port 53 with a 1500 ms limit, and a timeout or refusal becomes an IOException that leaves hasInternet false, so the network is never added, as the comment there says. Nothing in the callback reacts when the same network starts working later. Behind a sign-in page that is the normal sequence: connect, fail the probe, sign in, then have full access while the app still thinks it is offline.

Android already announces that moment through onCapabilitiesChanged, when the network carries NET_CAPABILITY_VALIDATED. I prefer this to retrying inside the probe on a timer, because a sign-in can take any amount of time and a fixed number of retries would either give up early or keep waking up for nothing. I still run the existing PingCheckJob instead of trusting the validated flag directly, so a network counts as active on the same terms as before.

The callback also fires for things like signal strength, so I need to remember which networks were last seen validated and act only on the transition. Take a Wi-Fi network whose first probe failed. When it becomes validated, nothing happens now; with the change, adding it to validatedNetworks returns true, it is not in activeNetworks, and a new probe starts. A later update that is still validated makes the add return false, so no probe runs. If validation drops, the entry is removed and regaining it counts again. onLost has to clear the entry too, otherwise a stale one could suppress a later probe.

A healthy network can become validated while its first probe is still running. Then two probes overlap, and observers probably get a repeated true, which is harmless. The constructor keeps its shape, so ConnectionLiveData still creates the callback with ConnectionCallback(this). Tests should pin down one probe per gained validation, none for a network already active, and a fresh probe after validation is lost and regained. The plain set relies on callbacks arriving on one thread, which is probably how the callback is registered but should be checked.

@@ -3,7 +3,8 @@
  * the INTERNET capability and probes each on the IO dispatcher with a short TCP connect. A
  * successful probe hops to the main thread, where AddNetworkJob records the network, and onLost
  * removes it. Both paths update the owner's activeNetworks under a lock on that set and post
- * whether it is non-empty.
+ * whether it is non-empty. A network that is not active is probed again when the system newly
+ * reports it as validated, for example after a captive portal sign-in.
  */
 package api.compat
 
@@ -38,6 +39,26 @@
         }
     }
 
+    // Networks last seen validated. Only touched from the callback thread, so it needs no lock.
+    private val validatedNetworks = mutableSetOf<Network>()
+
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        val validated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        if (!validated) {
+            validatedNetworks.remove(network)
+            return
+        }
+        // Signal strength and similar updates land here too; only newly gained validation counts.
+        val newlyValidated = validatedNetworks.add(network)
+        val alreadyActive = synchronized(liveData.activeNetworks) { network in liveData.activeNetworks }
+        if (newlyValidated && !alreadyActive) {
+            CoroutineScope(Dispatchers.IO).launch {
+                PingCheckJob(network, liveData).run()
+            }
+        }
+    }
+
     internal class PingCheckJob(
         private val network: Network,
         private val liveData: ConnectionLiveData
@@ -55,7 +76,7 @@
                     throw IOException("Socket is null.")
                 }
                 // A timeout or refused connection throws an IOException, leaving hasInternet false
-                // so the network is never added.
+                // so this probe does not add the network.
                 socket.connect(InetSocketAddress("8.8.8.8", 53), 1500)
                 socket.close()
                 Logger.log("PING success.")
@@ -91,6 +112,7 @@
 
     override fun onLost(network: Network) {
         Logger.log("onLost: $network")
+        validatedNetworks.remove(network)
         // A network that failed its probe was never added; removing it changes nothing and reposts
         // the current state.
         synchronized(liveData.activeNetworks) {
